The workout type is handled as one long chain of comparisons in the record list row. Two more hand-kept groups of type checks sit further down: one decides whether the GPS marker may show, the other whether a distance cell appears. Adding or changing a type means touching three scattered places that can drift apart. The chain also has no fallback. A type it does not know leaves a recycled row showing the previous workout's icon and label. Each type's presentation should be declared once, and an unknown type should show no stale type.

Right now `convert` works out the type presentation in three separate places. First comes an if/else-if chain of fifteen branches. Each branch compares `item.getType()` with a `NorlaRo.WorkoutType` constant's `getNumber()` and sets one mipmap on `type_icon` and one string on `type_text`. Further down, a six-way OR decides whether the GPS marker is hidden even when located points exist. That set is indoor running, indoor walking, indoor cycling, elliptical, rowing machine and yoga. Below that, a three-way AND decides whether the distance cell is added. It is skipped for rowing machine, yoga and elliptical.

These three lists describe the same thing, how a given workout type is presented in the row, but nothing ties them together. Elliptical, rowing machine and yoga appear in all three. Indoor swimming appears only in the icon chain, so the GPS marker can show for it. That may well be intended, but it can only be learned by comparing the lists by eye. A new type needs a branch in the chain and a careful decision about whether to join each of the other two conditions. Forgetting one produces no error, only a row that looks slightly wrong.

The chain also has a real defect. It has no final else. `convert` runs on recycled view holders, and `type_icon` and `type_text` keep whatever the previous bind put there. A workout whose type number matches none of the fifteen constants leaves both views untouched. The row then shows the icon and label of the workout that last used that holder. This could be a type the device firmware adds later, or one this side does not know yet. The file is careful elsewhere about recycling: it builds a fresh layout manager and nested adapter on every bind for exactly this reason. The type views are the one spot where stale state leaks through.

I want one table that holds, for every known type number, the icon resource, the label resource, whether the GPS marker may appear, and whether the strip gets a distance cell. `convert` then does a single lookup and reads all four facts from the entry. A type missing from the table is handled explicitly. It clears the icon and the label and keeps today's GPS and distance behaviour for unknown types.

For the table I use an `android.util.SparseArray` keyed by the type number, holding a small private static immutable class with four final fields. A static initializer fills it through a private `register` helper that takes the `NorlaRo.WorkoutType` constant itself. That keeps the entries readable as type names, not raw numbers, and the number is taken from `getNumber()` exactly as the chain does now. `SparseArray` is the usual platform choice for int keys and avoids boxing. The only new import it needs is `android.util.SparseArray`.

The code itself suggests a switch, but that does not work here. `getNumber()` is a method call, not a compile-time constant, so it cannot be a case label. The resources cannot be case labels either: in a library module the `R` fields are probably not final, which is likely why the chain exists at all. I also considered an `EnumMap` keyed by `WorkoutType`. It would still need a number-to-enum conversion for each row, and `item.getType()` is compared as a plain number today. Keying by number keeps the lookup as direct as the comparisons it replaces.

The chain has a first-match rule: the checks run in order and the first equal type wins. Protobuf enum numbers are normally distinct, so this probably never matters. Still, a plain `put` would let a later duplicate override an earlier one, which reverses the rule. To keep it exact, `register` only stores an entry when the number is not already present. The order of the static block then decides, just as the order of the branches does now. I list the entries in the same order as the chain to keep the match obvious.

The GPS flags have to reproduce the six-way condition exactly. So `showsGps` is false for indoor walking, indoor running, indoor cycling, elliptical, rowing machine and yoga, and true for the other nine. Those nine include indoor swimming and `WORKOUT_T`. The `showsDistance` flag is false only for elliptical, rowing machine and yoga. The GPS check becomes a single condition: the marker is visible when `path.size()>0` and either there is no entry or the entry's `showsGps` is true, and gone otherwise. That matches the old nesting. With no located points the marker was hidden. With points it was hidden only for the six listed types, and an unknown type was not in that list, so it showed. The distance check becomes: no entry, or the entry's `showsDistance`. An unknown type was never excluded by the old AND, so it keeps its distance cell.

For the unknown-type fallback I call `setImageDrawable(null)` on the icon and `setText(null)` on the label. `TextView` treats a null `CharSequence` as empty, and `ImageView` accepts a null drawable. No resource has to be invented for this. This is the one visible change: a type number outside the table now shows an empty icon and label instead of whatever the holder showed before.

Take an indoor cycling workout that has located points. Before, the chain matches the indoor cycling branch and sets `workout_icon_indoor_cycling` with `record_type_indoor_cycling`. The OR condition hides the marker, and the AND condition adds the distance cell, giving four cells. After, the entry carries the same two resources, `showsGps` false hides the marker, and `showsDistance` true adds the distance cell. The result is identical.

Now take a row that was last bound to a yoga workout and is recycled for a workout whose type number is not among the fifteen. Before, the icon stays `workout_icon_yoga` and the label stays `record_type_yoga`. The marker shows if any point has a non-zero coordinate, and distance is shown. After, the lookup returns null, so the icon and label are cleared. The marker and distance cell behave exactly as before.

Nothing outside the type handling moves. The detail query, the download button, the path building, the option codes and their order, the steps cell carrying the type in `value`, and the three always-hidden views all stay as they are. The constructor signature does not change either, so the fragment's `new RecordAdapter(null)` still compiles and behaves the same. The comments above the type block, the GPS condition and the distance condition have to be rewritten, because they describe chains and type lists that will no longer be there in that form.

The table is filled in a static initializer. It refers to mipmap and string ids and to enum numbers, all of which are available when the class loads. Because the entry class and its fields are final, nothing in `convert` can change an entry by accident.

A test should do three things. It should bind each of the fifteen types and check that the icon, the label, marker visibility with and without located points, and the cell count match the old chain and conditions. Indoor swimming and `WORKOUT_T` need attention because they show the marker. It should bind an unknown number on a holder previously used for another type and check that the icon and label are empty while the distance cell is still there. And it should confirm that `register` keeps the first entry when a number is registered twice.

@@ -9,6 +9,7 @@
  */
 package com.norlaro.homepage.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,44 @@
         super(R.layout.item_record, data);
     }
 
+    // One entry per known workout type number: the icon and label shown in the row, whether the
+    // GPS marker may appear when located points exist, and whether the strip gets a distance cell.
+    private static final SparseArray<WorkoutTypeInfo> TYPE_INFO = new SparseArray<>();
+
+    static {
+        // Arguments after the resources: showsGps, showsDistance.
+        register(NorlaRo.WorkoutType.OUTDOOR_WALKING, R.mipmap.workout_icon_outdoor_walking,
+                R.string.record_type_outdoorwalking, true, true);
+        register(NorlaRo.WorkoutType.OUTDOOR_RUNNING, R.mipmap.workout_icon_outdoor_running,
+                R.string.record_type_outdoorrunning, true, true);
+        register(NorlaRo.WorkoutType.OUTDOOR_SWIMMING, R.mipmap.workout_icon_outdoor_swimming,
+                R.string.record_type_outdoorswimming, true, true);
+        register(NorlaRo.WorkoutType.OUTDOOR_CYCLING, R.mipmap.workout_icon_outdoor_cycling,
+                R.string.record_type_outdoorcycling, true, true);
+        register(NorlaRo.WorkoutType.CROSS_COUNTRY, R.mipmap.workout_icon_cross_country,
+                R.string.record_type_cross_country, true, true);
+        register(NorlaRo.WorkoutType.HIKING, R.mipmap.workout_icon_hiking,
+                R.string.record_type_hiking, true, true);
+        register(NorlaRo.WorkoutType.CLIMBING, R.mipmap.workout_icon_climbing,
+                R.string.record_type_climbing, true, true);
+        register(NorlaRo.WorkoutType.WORKOUT_T, R.mipmap.workout_icon_workout,
+                R.string.record_type_workout_t, true, true);
+        register(NorlaRo.WorkoutType.INDOOR_WALKING, R.mipmap.workout_icon_indoor_walking,
+                R.string.record_type_indoor_walking, false, true);
+        register(NorlaRo.WorkoutType.INDOOR_RUNNING, R.mipmap.workout_icon_indoor_runnning,
+                R.string.record_type_indoor_running, false, true);
+        register(NorlaRo.WorkoutType.INDOOR_SWIMMING, R.mipmap.workout_icon_indoor_swimming,
+                R.string.record_type_indoor_swimming, true, true);
+        register(NorlaRo.WorkoutType.INDOOR_CYCLING, R.mipmap.workout_icon_indoor_cycling,
+                R.string.record_type_indoor_cycling, false, true);
+        register(NorlaRo.WorkoutType.ELLIPTICAL, R.mipmap.workout_icon_elliptical,
+                R.string.record_type_elliptical, false, false);
+        register(NorlaRo.WorkoutType.ROWING_MACHINE, R.mipmap.workout_icon_rowing,
+                R.string.record_type_rowing_machine, false, false);
+        register(NorlaRo.WorkoutType.YOGA, R.mipmap.workout_icon_yoga,
+                R.string.record_type_yoga, false, false);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WorkoutResultBean item) {
 
@@ -73,53 +112,15 @@
         // milliseconds without int overflow.
         time.setText(DateUtil.formatDate(new Date(item.getStart_timestamp() * 1000L), DateUtil.FormatType.MMddHHmm));
 
-        // Each workout type number maps to one icon and one label string; the checks run in order
-        // and the first equal type wins.
-        if(item.getType()==NorlaRo.WorkoutType.OUTDOOR_WALKING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_outdoor_walking);
-            type_text.setText(R.string.record_type_outdoorwalking);
-        } else if(item.getType()==NorlaRo.WorkoutType.OUTDOOR_RUNNING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_outdoor_running);
-            type_text.setText(R.string.record_type_outdoorrunning);
-        }else if(item.getType()==NorlaRo.WorkoutType.OUTDOOR_SWIMMING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_outdoor_swimming);
-            type_text.setText(R.string.record_type_outdoorswimming);
-        }else if(item.getType()==NorlaRo.WorkoutType.OUTDOOR_CYCLING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_outdoor_cycling);
-            type_text.setText(R.string.record_type_outdoorcycling);
-        }else if(item.getType()==NorlaRo.WorkoutType.CROSS_COUNTRY.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_cross_country);
-            type_text.setText(R.string.record_type_cross_country);
-        }else if(item.getType()==NorlaRo.WorkoutType.HIKING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_hiking);
-            type_text.setText(R.string.record_type_hiking);
-        }else if(item.getType()==NorlaRo.WorkoutType.CLIMBING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_climbing);
-            type_text.setText(R.string.record_type_climbing);
-        }else if(item.getType()==NorlaRo.WorkoutType.WORKOUT_T.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_workout);
-            type_text.setText(R.string.record_type_workout_t);
-        }else if(item.getType()==NorlaRo.WorkoutType.INDOOR_WALKING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_indoor_walking);
-            type_text.setText(R.string.record_type_indoor_walking);
-        }else if(item.getType()==NorlaRo.WorkoutType.INDOOR_RUNNING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_indoor_runnning);
-            type_text.setText(R.string.record_type_indoor_running);
-        }else if(item.getType()==NorlaRo.WorkoutType.INDOOR_SWIMMING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_indoor_swimming);
-            type_text.setText(R.string.record_type_indoor_swimming);
-        }else if(item.getType()==NorlaRo.WorkoutType.INDOOR_CYCLING.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_indoor_cycling);
-            type_text.setText(R.string.record_type_indoor_cycling);
-        }else if(item.getType()==NorlaRo.WorkoutType.ELLIPTICAL.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_elliptical);
-            type_text.setText(R.string.record_type_elliptical);
-        }else if(item.getType()==NorlaRo.WorkoutType.ROWING_MACHINE.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_rowing);
-            type_text.setText(R.string.record_type_rowing_machine);
-        }else if(item.getType()==NorlaRo.WorkoutType.YOGA.getNumber()){
-            type_icon.setImageResource(R.mipmap.workout_icon_yoga);
-            type_text.setText(R.string.record_type_yoga);
+        // The type number picks one table entry for the icon and label; a type missing from the
+        // table clears both, so a recycled row never shows the previous workout's type.
+        WorkoutTypeInfo typeInfo = TYPE_INFO.get(item.getType());
+        if(typeInfo != null){
+            type_icon.setImageResource(typeInfo.iconRes);
+            type_text.setText(typeInfo.labelRes);
+        }else {
+            type_icon.setImageDrawable(null);
+            type_text.setText(null);
         }
 
         // Detail points are looked up by workout id, current user id and connected device name, so
@@ -145,21 +146,11 @@
                 path.add(CoordinateUtil.convert(detailBeanList.get(i).getLongitude())+","+ CoordinateUtil.convert(detailBeanList.get(i).getLatitude()));
             }
         }
-        // The GPS marker appears only when at least one located point exists and the type is not
-        // one of the six listed here (indoor running, walking and cycling, elliptical, rowing
-        // machine, yoga); otherwise it is hidden.
-        if(path.size()>0){
-            if (item.getType() == NorlaRo.WorkoutType.INDOOR_RUNNING.getNumber()
-                    || item.getType() == NorlaRo.WorkoutType.INDOOR_WALKING.getNumber()
-                    || item.getType() == NorlaRo.WorkoutType.INDOOR_CYCLING.getNumber()
-                    || item.getType() == NorlaRo.WorkoutType.ELLIPTICAL.getNumber()
-                    || item.getType() == NorlaRo.WorkoutType.ROWING_MACHINE.getNumber()
-                    || item.getType() == NorlaRo.WorkoutType.YOGA.getNumber()
-            ){
-                ishaveGps.setVisibility(View.GONE);
-            }else{
-                ishaveGps.setVisibility(View.VISIBLE);
-            }
+        // The GPS marker appears only when at least one located point exists and the type's entry
+        // allows it; indoor running, walking and cycling, elliptical, rowing machine and yoga do
+        // not, while a type missing from the table does. Otherwise it is hidden.
+        if(path.size()>0 && (typeInfo == null || typeInfo.showsGps)){
+            ishaveGps.setVisibility(View.VISIBLE);
         }else {
             ishaveGps.setVisibility(View.GONE);
         }
@@ -179,10 +170,10 @@
         calotie.label = item.getCal()+"";
         list.add(calotie);
 
-        // Rowing machine, yoga and elliptical workouts get no distance cell, so their strip has
-        // three cells instead of four.
-        if(item.getType() != NorlaRo.WorkoutType.ROWING_MACHINE.getNumber()
-                &&item.getType() != NorlaRo.WorkoutType.YOGA.getNumber() && item.getType() != NorlaRo.WorkoutType.ELLIPTICAL.getNumber()) {
+        // Types whose entry has no distance (rowing machine, yoga, elliptical) get no distance
+        // cell, so their strip has three cells instead of four; a type missing from the table
+        // keeps it.
+        if(typeInfo == null || typeInfo.showsDistance) {
             Option distance = new Option();
             distance.code = 3;
             distance.label = item.getDistance() + "";
@@ -206,4 +197,27 @@
 
     }
 
+    // A number that is already registered keeps its first entry, so the order of the static
+    // block decides when two types share a number.
+    private static void register(NorlaRo.WorkoutType type, int iconRes, int labelRes,
+                                 boolean showsGps, boolean showsDistance) {
+        if (TYPE_INFO.get(type.getNumber()) == null) {
+            TYPE_INFO.put(type.getNumber(), new WorkoutTypeInfo(iconRes, labelRes, showsGps, showsDistance));
+        }
+    }
+
+    private static final class WorkoutTypeInfo {
+        final int iconRes;
+        final int labelRes;
+        final boolean showsGps;
+        final boolean showsDistance;
+
+        WorkoutTypeInfo(int iconRes, int labelRes, boolean showsGps, boolean showsDistance) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.showsGps = showsGps;
+            this.showsDistance = showsDistance;
+        }
+    }
+
 }
